When an order is rejected because of a campaign code or coupon, `convertToCampaignCodeCouponErrorMessage` settles on one error code before it looks at the text for it. If that text is blank, the caller receives a blank message, even when another listed code in the same response has a usable one. The customer then gets no explanation.

A blank text should never be returned. The result should be the text of the highest-priority listed code that has one, and null when none does. The priority order and the results for non-blank texts must stay as they are.

The function turns a list of raw code strings into one message for the customer. It parses each string with `toApiErrorCode`, drops the ones that give null, and runs the rest through a `when` with fourteen `contains` conditions. The first condition that holds selects a `StringResourceG21` key. Only after that does the trailing `?.let` call `strResMap.getStrRes` and return whatever comes back.

The cause of the problem is that order of work. The `when` commits to a key without knowing whether a text exists for it, and by the time the text is resolved the other error codes are out of reach. Nothing inspects the resolved text either, so a blank string passes straight through as the return value. The comment above the expression documents null as the sign that nothing applies. A blank string therefore looks to a caller like a real message, although there is nothing in it to read.

Take a list whose strings parse to `SC_W_CUS2104` and `SC_W_CUS2200`, with a map that holds an empty string for `CS_G21_105` and "This coupon cannot be used" for `CS_G21_107`. Under the present code the `SC_W_CUS2104` branch wins, `CS_G21_105` is looked up, and the result is the empty string, assuming `getStrRes` hands back the stored value. Under the new code the empty text is passed over, the `SC_W_CUS2200` entry is tried later in the order, and the result is "This coupon cannot be used".

A second input shows the other end. If the only listed code is `SC_W_CUS2202` and the text for `CS_G21_152` is three spaces, the present code returns the three spaces. The new code finds no other candidate and returns null. That is the one difference a caller has to be aware of: where it used to receive a blank string, it now receives either a lower-priority message or null. Since the return type is already `String?` and null is an established result, callers should need no change, but it is worth checking that the null path leads to a sensible fallback message.

The smallest fix would be a `takeUnless` on the final text, which turns a blank into null. It removes the blank message but still throws away the second code in the first example, and that code is the one that could tell the customer what is wrong. Keeping the `when` and adding a text check to every condition would solve that too, but each branch would then have to name its key twice, once in the condition and once in the body. Fourteen such pairs are easy to get out of step.

What I need is to walk the candidates in order and carry on when one has no text, and a `when` cannot resume after a branch has matched. So I express the same mapping as an ordered sequence of pairs, each holding an `ApiErrorCode` and its `StringResourceG21` key. I filter it by the codes present in the response, map each remaining key to its text, and take the first text that is not blank. I choose `sequenceOf` over `listOf` because the steps are lazy: texts are resolved one at a time, and resolution stops at the first usable one. In the ordinary case there is still exactly one call to `getStrRes`.

The order of the pairs has to match the order of the branches exactly, because that order is the priority. It is not numeric: `SC_W_CUS2203` comes second, ahead of `SC_W_CUS2105`, and one entry is `SC_W_CSA2218` with a different prefix from its neighbours. I carry all of them over as they stand. The order of the incoming list continues to have no influence, and neither do duplicates, since the response codes are still only tested with `contains`.

An empty list, or one whose strings all fail to parse, leaves nothing after the filter, so `firstOrNull` gives null just as the `else` branch does today. For the blank test I use `isNullOrBlank`, which covers empty and whitespace-only texts and is also correct if `getStrRes` can return null. How `getStrRes` treats a key that is absent from the map still has to be checked. If it yields null or a blank, the entry is now skipped; if it supplies a fallback text, that text is still used; if it throws, the exception still reaches the caller. I judge its result rather than reading the map directly, so that any such fallback keeps working.

Several comments stop being true with this change and need to follow it. The file header says the helper picks the first code found, the comment on the return value ties null only to the absence of a match, and the comments inside the `when` talk about branches and `else`. The KDoc also gains a sentence about blank texts, because that rule is now part of what the function promises.

Tests should pin down both examples above, plus the case where both texts are present and the `SC_W_CUS2104` message still wins whichever way round the input is given. One case per listed code, each with a distinct text, would guard the fourteen pairs against a mix-up. A further case with every listed code present, blanking the texts one after another from the top, would fix the whole priority order. An empty list and a list of unparseable strings should both give null.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers for the G21 purchase confirmation view model. The error helper parses each raw API
- * error code string, picks the first listed code found in a fixed priority order, maps it to a
- * StringResourceG21 key and resolves the text from the given map. The card helper reads the card
+ * error code string, checks the listed codes in a fixed priority order and returns the first text
+ * from the given map that is not blank, by StringResourceG21 key. The card helper reads the card
  * sequence at the selected index from the customer's card list. It returns null when no index is
  * selected, the list is absent or the index is out of range.
  */
@@ -21,67 +21,39 @@
 
 /**
  * キャンペーンコード・クーポンエラー理由取得
+ *
+ * 表示文言が空のエラーは対象外とし、次の優先順のエラーを採用する
  */
 fun List<String>.convertToCampaignCodeCouponErrorMessage(
     strResMap: Map<StringResource, String>,
 ): String? =
-    // 戻り値: エラー表示内容（null:該当なし）／優先順：記載順
+    // 戻り値: エラー表示内容（null:該当なし、または表示文言なし）／優先順：記載順
     this.mapNotNull { it.toApiErrorCode() }.let { errorCodes ->
-        when {
-            // Branches are checked top to bottom and the first hit wins: for codes parsing to
-            // SC_W_CUS2200 and SC_W_CUS2104, the 2104 branch comes first, so CS_G21_105 is chosen
-            // rather than CS_G21_107.
-            errorCodes.contains(ApiErrorCode.SC_W_CUS2104) -> {
-                StringResourceG21.CS_G21_105
-            }
-            errorCodes.contains(ApiErrorCode.SC_W_CUS2203) -> {
-                StringResourceG21.CS_G21_113
-            }
-            errorCodes.contains(ApiErrorCode.SC_W_CSA2218) -> {
-                StringResourceG21.CS_G21_106
-            }
-            errorCodes.contains(ApiErrorCode.SC_W_CUS2200) -> {
-                StringResourceG21.CS_G21_107
-            }
-            errorCodes.contains(ApiErrorCode.SC_W_CUS2208) -> {
-                StringResourceG21.CS_G21_108
-            }
-            errorCodes.contains(ApiErrorCode.SC_W_CUS2105) -> {
-                StringResourceG21.CS_G21_114
-            }
-            errorCodes.contains(ApiErrorCode.SC_W_CUS2106) -> {
-                StringResourceG21.CS_G21_115
-            }
-            errorCodes.contains(ApiErrorCode.SC_W_CUS2107) -> {
-                StringResourceG21.CS_G21_116
-            }
-            errorCodes.contains(ApiErrorCode.SC_W_CUS2108) -> {
-                StringResourceG21.CS_G21_109
-            }
-            errorCodes.contains(ApiErrorCode.SC_W_CUS2201) -> {
-                StringResourceG21.CS_G21_110
-            }
-            errorCodes.contains(ApiErrorCode.SC_W_CUS2110) -> {
-                StringResourceG21.CS_G21_111
-            }
-            errorCodes.contains(ApiErrorCode.SC_W_CUS2111) -> {
-                StringResourceG21.CS_G21_112
-            }
-            errorCodes.contains(ApiErrorCode.SC_W_CUS2112) -> {
-                StringResourceG21.CS_G21_117
-            }
-            errorCodes.contains(ApiErrorCode.SC_W_CUS2202) -> {
-                // Lowest-priority code; a list with none of these codes, including an empty one or
-                // one whose strings all fail to parse, falls to else and yields null.
-                StringResourceG21.CS_G21_152
-            }
-
-            else -> null
+        sequenceOf(
+            // Listed in priority order: for codes parsing to SC_W_CUS2200 and SC_W_CUS2104, the
+            // 2104 entry comes first, so CS_G21_105 is tried before CS_G21_107.
+            ApiErrorCode.SC_W_CUS2104 to StringResourceG21.CS_G21_105,
+            ApiErrorCode.SC_W_CUS2203 to StringResourceG21.CS_G21_113,
+            ApiErrorCode.SC_W_CSA2218 to StringResourceG21.CS_G21_106,
+            ApiErrorCode.SC_W_CUS2200 to StringResourceG21.CS_G21_107,
+            ApiErrorCode.SC_W_CUS2208 to StringResourceG21.CS_G21_108,
+            ApiErrorCode.SC_W_CUS2105 to StringResourceG21.CS_G21_114,
+            ApiErrorCode.SC_W_CUS2106 to StringResourceG21.CS_G21_115,
+            ApiErrorCode.SC_W_CUS2107 to StringResourceG21.CS_G21_116,
+            ApiErrorCode.SC_W_CUS2108 to StringResourceG21.CS_G21_109,
+            ApiErrorCode.SC_W_CUS2201 to StringResourceG21.CS_G21_110,
+            ApiErrorCode.SC_W_CUS2110 to StringResourceG21.CS_G21_111,
+            ApiErrorCode.SC_W_CUS2111 to StringResourceG21.CS_G21_112,
+            ApiErrorCode.SC_W_CUS2112 to StringResourceG21.CS_G21_117,
+            ApiErrorCode.SC_W_CUS2202 to StringResourceG21.CS_G21_152,
+        ).filter { (errorCode, _) ->
+            errorCodes.contains(errorCode)
+        }.map { (_, strRes) ->
+            strResMap.getStrRes(strRes)
+        }.firstOrNull { message ->
+            // A blank text is skipped in favour of the next code; null when no text is left.
+            !message.isNullOrBlank()
         }
-    }?.let {
-        // Runs only when a key was chosen, because the safe call skips it on null; the text comes
-        // from strResMap via getStrRes.
-        strResMap.getStrRes(it)
     }
 
 /**
